When an image in the like list cannot be shown, the adapter fails silently and sometimes leaves the row in a bad state. A failed thumbnail download leaves no trace of which item or address failed. An item with no usable height collapses its row to nothing, so even the error image is hidden. The custom-target loader can leave a recycled row showing another item's picture, or store a zero height for good when the view has no width yet. A bad Base64 string is only dumped as a stack trace. Failures should be visible in the log, and rows should stay readable.

In convert, the row's image view first gets its height from item.getIvHeight(). Then a Glide request loads item.getThumbnail() as a bitmap into the view, with ic_pic as both placeholder and error image. Nothing observes the result of that request. When a download fails, Glide swaps in the error drawable and the failure ends there. Nobody can tell afterwards which item id or which model failed, or why. Glide keeps the cause in a GlideException, and the only way to reach it without changing the target is a RequestListener.

I want a single listener factory, failureLogger(item), that logs the item id, the model and the exception message through ALog.D. The file already logs that way. Its onLoadFailed returns false, so Glide still goes on to put the error drawable into the view. Its onResourceReady also returns false, so successful loads behave exactly as before. I deliberately log the model Glide hands back, not item.getThumbnail(). I would rather not assume that getter's type, and String concatenation copes with any model, null included. If the exception is null, the cause part of the message is left out.

The height has its own weakness. Whatever getIvHeight() returns goes straight into layoutParams.height. A value of 0 collapses the row to zero pixels, and then the placeholder and the error image are both invisible, so a missing size looks like a missing row. Negative values are worse, because -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system, and a bad size would be read silently as a layout mode. I treat anything not greater than zero as invalid. In that case I log the id and the value and fall back to WRAP_CONTENT, so the ic_pic image at least takes up its natural space. Positive heights behave as they do today.

Take two items: one with ivHeight 300 and one with ivHeight 0. Today the first row is 300 pixels high and the second is 0 pixels, with nothing visible. Under the new lines the first is still 300. The second becomes WRAP_CONTENT, and a line like "like item 7 has invalid height 0, using wrap_content" is logged. Resetting on every bind still guarantees that a recycled row never keeps the previous item's height, and I adjust the comment above to mention the fallback.

In showImage, the request goes into a CustomTarget and not into the view. CustomTarget does nothing by default in onLoadStarted and onLoadFailed. So the placeholder is never put into imageView, and on failure the error drawable is never put there either. A recycled row whose load fails keeps the bitmap of whatever item it showed before, which is a wrong picture and not an error image. I override onLoadFailed to call setImageDrawable with the error drawable Glide passes in, which is ic_pic because of the error option. If the item has already been measured (isNoFirst), it also applies the stored height, so the row has the same size it would have had on success. If it has never been measured, there is no height to apply and the view keeps its current size.

The measuring branch of onResourceReady has a quieter failure. It reads imageView.getWidth() and computes width * resource.getHeight() / resource.getWidth(). It writes that height into the item and sets noFirst to true. If the view has not been laid out yet, the width is 0. For an 800 by 600 bitmap that gives (0 * 600) / 800 = 0. The row collapses, and because noFirst is now true, every later bind reuses height 0 from the first branch. The mistake is permanent for that item.

My fix is to put a guard before the measuring branch. When the width is not greater than zero, I log and cache nothing, so the item stays unmeasured and a later bind can measure it properly. The second Glide call into the view still runs, so the image is shown either way. I keep the existing else branch as it is, including the unused height read, because those lines are not part of the problem.

Both Glide chains in showImage also get failureLogger(item). The outer one feeds the CustomTarget and the inner one loads into the view. Failures are then logged with the same format as in convert. Because the listener returns false, the outer failure still reaches the new onLoadFailed on the target.

stringToBitmap has its own error handling, but it is thin. A null string causes a NullPointerException inside the try, and the broad catch prints it as a stack trace. An empty string decodes to an empty array, and BitmapFactory.decodeByteArray then returns null with no message at all. Valid Base64 that is not an image also returns null silently. A string with characters outside the alphabet probably makes Base64.decode throw IllegalArgumentException, which ends up as the same anonymous stack trace. The caller gets null in every case and cannot tell which one happened.

I separate those cases. Null or empty input is logged and returns null before any decoding. IllegalArgumentException gets its own catch with a message saying the string is not valid Base64. A null result from decodeByteArray is logged together with the number of decoded bytes. The existing catch of Exception with printStackTrace stays as the last resort, so nothing that is caught today escapes. The return value is still null on every failure and the bitmap on success. For the input "" the method returns null today with no output, and under the new lines it returns null and logs that the string was empty.

I considered handling failures inside each call site with anonymous listeners instead of a shared factory. But three chains would then repeat the same message format, and they would drift apart. I also considered returning true from onLoadFailed and setting the error image myself. That would fight Glide's own error option and could race with request cancellation on recycled rows, so I let Glide keep that job.

The change needs imports for DataSource, GlideException, RequestListener and Target. I use the long-standing RequestListener method signatures, which Glide 4 accepts. The constructor and the public surface stay unchanged, so LikeActivity creates and uses the adapter exactly as before. showImage and stringToBitmap are private and convert does not call them at present. Hardening them now means they behave properly once a caller uses them.

A test should bind items with ivHeight 0, -1 and 300 and check that the resulting heights are WRAP_CONTENT, WRAP_CONTENT and 300. It should run stringToBitmap on null, "", an invalid string and Base64 of non-image bytes, and expect null each time without a crash. With a failing model in showImage, it should check that the view ends up holding the error drawable and not a previous bitmap. For a view of width 0, it should check that isNoFirst stays false.

@@ -22,9 +22,13 @@
 import com.jaltevel.main.utils.ALog;
 import com.jaltevel.main.utils.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,9 +47,16 @@
 
             // The height is applied before the load starts, so the row already has the item's
             // height while the placeholder shows, and a recycled row never keeps the previous
-            // item's height.
+            // item's height. An item without a usable height falls back to wrap_content so the
+            // placeholder and error image stay visible instead of collapsing the row.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = item.getIvHeight();
+            int ivHeight = item.getIvHeight();
+            if (ivHeight > 0) {
+                layoutParams.height = ivHeight;
+            } else {
+                ALog.D("like item " + item.getId() + " has invalid height " + ivHeight + ", using wrap_content");
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             imageView.setLayoutParams(layoutParams);
             // fitCenter scales the bitmap to fit inside the fixed box without cropping;
             // dontAnimate shows the result without a fade.
@@ -57,11 +68,13 @@
                     .placeholder(R.mipmap.ic_pic)
                     .dontAnimate();
             // Loading straight into the ImageView lets Glide cancel the earlier request on a
-            // recycled row before starting this one.
+            // recycled row before starting this one. Failures are logged with the item id and
+            // Glide still shows the error image.
             Glide
                     .with(mContext)
                     .asBitmap()
                     .load(item.getThumbnail())
+                    .listener(failureLogger(item))
                     .apply(options)
                     .skipMemoryCache(false) //可以设置false，不跳过内存缓存，默认为false
                     .diskCacheStrategy(DiskCacheStrategy.ALL)   //都缓存
@@ -70,11 +83,20 @@
 
     private Bitmap stringToBitmap(String string) {
         // 将字符串转换成Bitmap类型
+        if (string == null || string.isEmpty()) {
+            ALog.D("stringToBitmap: image string is empty, nothing to decode");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                ALog.D("stringToBitmap: " + bitmapArray.length + " decoded bytes are not a supported image");
+            }
+        } catch (IllegalArgumentException e) {
+            ALog.D("stringToBitmap: image string is not valid Base64, " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +118,7 @@
                 .apply(options)
                 .skipMemoryCache(false) //可以设置false，不跳过内存缓存，默认为false
                 .diskCacheStrategy(DiskCacheStrategy.ALL)   //都缓存
+                .listener(failureLogger(item))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -104,6 +127,11 @@
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = item.getHeight();
                             imageView.setLayoutParams(layoutParams);
+                        } else if (imageView.getWidth() <= 0) {
+                            // Not laid out yet: a height worked out from a zero width would be 0
+                            // and would be cached for good, so leave the item to be measured on a
+                            // later bind.
+                            ALog.D("item==>" + item.getId() + " image view has no width yet, height not cached");
                         } else {
                             int width = imageView.getWidth();
                             int height = imageView.getHeight();
@@ -117,7 +145,21 @@
                         Glide.with(mContext).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .load(imageUrl)
                                 .apply(options)
+                                .listener(failureLogger(item))
                                 .into(imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A custom target does not touch the view on failure, so a recycled row
+                        // would keep the previous item's picture; show the error image instead,
+                        // at the height already known for this item.
+                        if (item.isNoFirst()) {
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            layoutParams.height = item.getHeight();
+                            imageView.setLayoutParams(layoutParams);
+                        }
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -125,4 +167,21 @@
                     }
                 });
     }
+
+    private RequestListener<Bitmap> failureLogger(Same.RecordsBean item) {
+        // Returns false in both callbacks so Glide still applies the error image and the result.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ALog.D("like image load failed, id==>" + item.getId() + ", model==>" + model
+                        + (e == null ? "" : ", cause==>" + e.getMessage()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
